The near-matching account list on a bank line item is not really owned by the item. The setter keeps whatever list the caller hands in. If that list is fixed-size or unmodifiable, the next near-match add fails with an exception. If it is an ordinary list, adds change the caller's list, and later changes by the caller change the item. The getter also exposes the internal list for anyone to modify.

Each item should keep its own copy of the near-matching accounts. Changes should go only through the item, and readers should get a view they cannot alter. The comments need to say this.

Today `setNearMatchingAccounts` assigns the caller's list straight into the field. `addNearMatchingAccount` then appends to whatever object that field points to. Its comment states this outright: it "Appends to whatever list is current, including one supplied through setNearMatchingAccounts." `getNearMatchingAccounts` returns the same field, so the item, the code that set the list and any code that read it all share one mutable object. Only the null case is handled: a null from the setter is replaced by a fresh `ArrayList` on the next add.

This sharing breaks in two ways. The first is loud. A caller that builds the list with `Arrays.asList` or an unmodifiable wrapper gets a list that rejects `add`. Take a caller that sets `Arrays.asList("DE123")` and later has matching logic call `addNearMatchingAccount("DE124")`. With the present lines, that second call throws `UnsupportedOperationException` from inside the item, far from where the list was created. The item cannot keep collecting near matches, even though collecting them is the whole point of the list.

The second failure is quiet. A caller passes an ordinary `ArrayList` holding "A", and the item later adds "B". The caller's own list now reads [A, B], a side effect it never asked for. The reverse also holds: if the caller reuses or clears its list for the next bank line, this item's near matches vanish or change with it. When several items are filled in a loop from one scratch list, they can all end up pointing at the same object. The getter has the same weakness in the other direction: anyone who reads the list can add to it or remove from it without going through the item.

The fix is for the item to own its list. The setter should store a fresh `ArrayList` built from the argument, so the source may be fixed-size, unmodifiable or later reused without effect on the item. The getter should hand out a read-only view through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. All changes then go through `addNearMatchingAccount` or the setter.

I considered a narrower fix: leave the setter alone and, in `addNearMatchingAccount`, catch the exception and copy into an `ArrayList` on failure. That only removes the loud symptom. It still leaves the caller's list mutated in the ordinary case and still lets outside code change the item. Copying on the way in and wrapping on the way out removes the sharing itself. I also considered having the getter return a copy instead of a view. A view costs nothing and keeps showing entries added later, and a copy gives no extra protection here, so the view is the better choice.

Null needs care on both sides. The setter must still accept null and leave the field null, so that the existing rule holds: after a null set, the next add creates a fresh list. The getter must still return null when nothing was ever set or added, rather than wrapping null, which would throw, or inventing an empty list. That keeps the current "is there anything at all" check working for callers that test for null.

One change is visible to callers. A caller that today calls `getNearMatchingAccounts().add(...)` to slip an entry in will now get `UnsupportedOperationException`. That is intended, because the item's own add method is the route for that. A caller that relied on its own list growing after handing it to the setter will now see its list stay unchanged. Copying stays within the same element type, and the order of the copied entries is kept, so anything reading the list sees the same sequence as before, plus later adds at the end.

The comments have to follow the new behaviour. The header comment says the two lists are "created on first add". That is still true when nothing is set, but it should also say that a supplied near-match list is copied and that reads are read-only. The comment on `addNearMatchingAccount` currently promises to append to the caller's list, which will no longer be true, so it should say it appends to the item's own list. The setter and getter each gain a short comment stating the copy and the view, and what null means for each.

The other list, `matchingARs`, is created and appended to only inside the item, and nothing hands it in or out. It already has no sharing problem, so I leave it and its duplicate-allowing comment as they are. The match score and other fields are unrelated to this fault and stay untouched.

A test should pin down several behaviours. Setting `Arrays.asList("DE123")` and then adding "DE124" must give a list reading [DE123, DE124] with no exception. Setting an `ArrayList` containing "A" and then adding "B" must leave the caller's list at size one. Clearing the caller's list after the set must not empty the item. Calling `add` on the result of `getNearMatchingAccounts` must throw `UnsupportedOperationException`. A view taken before an add must show the new entry afterwards. The getter must return null on a fresh item and after `setNearMatchingAccounts(null)`, and an add after that null set must produce a one-element list.

@@ -2,10 +2,13 @@
  * Holds one bank line item: account, text, amount, document number and company and customer codes.
  * It also holds a match score that callers add to, and two lists that are created on first add,
  * one of near-matching account strings and one of matching receivable document numbers.
+ * The near-matching list always belongs to the item: a list passed in is copied, and reads
+ * get a view that cannot be changed, so additions only go through this class.
  */
 package com.ibm.dba.solutions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankLineItem {
@@ -50,8 +53,9 @@
 	}
 	
 	/**
-	 * Appends to whatever list is current, including one supplied through setNearMatchingAccounts.
-	 * If that setter was given null, the next call here creates a fresh list.
+	 * Appends to this item's own list, which holds a copy of anything supplied through
+	 * setNearMatchingAccounts, so the caller's list is never changed here. If nothing was set or
+	 * added yet, or that setter was given null, the next call here creates a fresh list.
 	 */
 	public void addNearMatchingAccount(String nearAccount) {
 		if(nearMatchingAccounts == null ) {
@@ -67,8 +71,17 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Returns a read-only view of the near-matching accounts, or null if none were ever added
+	 * or the list was set to null. The view shows later additions made through this item;
+	 * trying to change it throws UnsupportedOperationException.
+	 */
 	public List<String> getNearMatchingAccounts() {
-		return nearMatchingAccounts;
+		if(nearMatchingAccounts == null ) {
+			return null;
+		}
+		
+		return Collections.unmodifiableList(nearMatchingAccounts);
 	}
 	public String getDocumentNumber() {
 		return documentNumber;
@@ -82,8 +95,17 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/**
+	 * Stores a copy of the given list in its original order. The given list may be fixed-size or
+	 * unmodifiable; later changes to it do not reach this item, and later additions to this item
+	 * do not reach it. Null clears the list, and the next add then starts a fresh one.
+	 */
 	public void setNearMatchingAccounts(List<String> nearMatchingAccounts) {
-		this.nearMatchingAccounts = nearMatchingAccounts;
+		if(nearMatchingAccounts == null ) {
+			this.nearMatchingAccounts = null;
+		} else {
+			this.nearMatchingAccounts = new ArrayList<String>(nearMatchingAccounts);
+		}
 	}
 	public void setDocumentNumber(String documentNumber) {
 		this.documentNumber = documentNumber;
